The background image in the feedback panel does not reliably follow the panel's size. After a resize, the panel can be painted once with the background still at its previous size. If it is painted directly after a size change, for instance into an off-screen image, the stale size is simply what comes out. Asking for a repaint before the panel has been laid out also shrinks the background to nothing. The background should match the panel's current size whenever the panel is painted, and a plain repaint request should have no influence on that size.

The icon paints its background at whatever size it was last given, so the panel has to hand over its own size at the right moment. Today that happens in only one place, the overridden `repaint()`, which calls `setDimension` with a copy of `getSize()`. What normally leads there after a resize is a `ComponentListener` whose `componentResized` calls `repaint()`. The size therefore travels through a notification and a paint request before it reaches the object that needs it.

That route is the cause of the trouble. AWT delivers `componentResized` through the event queue, after the bounds have already changed. Between the change and the event there is a window in which the panel already has its new size and the icon still has the old one. Any paint that falls into that window draws the background at the wrong size. On screen it is probably just a brief flash during a resize, because the late event then puts things right.

Off screen there is no second chance. Say the panel and its icon both stand at 640 by 480, and code running on the event thread calls `setSize(800, 600)`, lays the panel out and paints it straight into an image. The queued event cannot run until that code returns, so under the present lines the icon still holds 640 by 480 while the panel is 800 by 600. Once the size is handed over as part of the bounds change, the icon holds 800 by 600 before `setSize` returns, and the image comes out right.

The other weakness is that `repaint()` changes state at all. Take a panel that has been constructed but not yet laid out, so `getSize()` is 0 by 0. A call to `repaint()` at that point, which Swing setters such as `setBackground` can also make, passes 0 by 0 into the icon and throws away whatever size it had. With the new lines the same call touches nothing in the icon, and the size stays as it was until real bounds arrive. A paint request should only ask for painting.

The natural home for this is the moment the bounds change, so I override `setBounds(int, int, int, int)`. In `Component`, the `setSize` and `setLocation` variants and `setBounds(Rectangle)` all funnel into that method, and layout managers position children through it too. The deprecated `reshape` called directly would bypass it, but I don't consider that a route worth covering for a panel like this. A pure move passes the unchanged width and height, so the icon merely receives an equal value again.

I hand the size to the icon before calling `super.setBounds`. The superclass method may itself schedule repaints for a showing component, and I want the icon correct before anything of that sort is requested. The width and height come from the parameters, since `getSize()` still reports the old values at that point. The `Dimension` is freshly created, as it is today, so this hand-over never makes the icon share a mutable object with the panel.

I did consider smaller repairs. Moving `setDimension` ahead of `jlabel.repaint()` would only tidy the order within one method and would leave the late event as it is. Syncing in `doLayout` would come close, but it depends on a validation pass happening before the paint. Overriding `paintComponent` would work for painting, yet it would again mix a size update into drawing. Tying the update to the bounds is the most direct expression of the rule that the two sizes are equal.

With that in place, both the listener and the `repaint()` override lose their purpose. Swing already repaints a showing lightweight component when its bounds change, so `componentResized` need not ask for it. Repainting the panel covers its children as well, so the separate `jlabel.repaint()` is redundant. Callers who invoke `repaint()` on the panel still get the inherited method. The two `java.awt.event` imports served only the listener and go with it, while `Dimension` is still needed.

The null check in the old override exists because superclass code can call `repaint()` before the constructor has assigned `jlabel`. The new method needs no counterpart, because the `JPanel` constructor does not set bounds, and nobody else can reach the object until construction is done. That makes the field comment about the assignment order pointless, since nothing relies on a non-null `jlabel` any more. I replace it with one stating how the icon's size is maintained, and the file header also has to stop describing the resize and repaint chain.

A test should pin down the synchronous behaviour: set a size, lay out, paint into a `BufferedImage` on the event thread without letting the queue run, and check that pixels near the far edges belong to the background. It should then do the same with a smaller size and once more through `setBounds`. A further case calls `repaint()` on a panel without bounds, then gives it a size and paints.

@@ -1,8 +1,8 @@
 /*
  * Shows a JxHintergrundIcon filling a label with an etched border, keeping the icon's painted size
  * equal to the panel's size. The background image is loaded by file name from the dialoge image
- * resources; names containing "grey" get a white frame colour, all others light grey. A resize
- * triggers repaint, whose override copies the current size into the icon before painting. When the
+ * resources; names containing "grey" get a white frame colour, all others light grey. Each change
+ * of the panel's bounds hands the new size to the icon at once, before any repaint. When the
  * panel joins a hierarchy under a JFrame, that frame's icon image is set to the overlay image.
  */
 package de.belnevex.emps.base.ui.feedback;
@@ -15,8 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -73,7 +71,8 @@
 
 	private final JLabel			jlabel;
 	/**
-	 * Assigned before jlabel in the constructor, so a non-null jlabel implies this is set too.
+	 * Paints its background at the size it was last given; setBounds keeps that size equal to the
+	 * panel's own.
 	 */
 	private JxHintergrundIcon	hintergrundIcon;
 
@@ -114,30 +113,6 @@
 				}
 			}
 		});
-		addComponentListener(new ComponentListener() {
-
-			@Override
-			public void componentShown(final ComponentEvent e) {
-
-			}
-
-			@Override
-			public void componentResized(final ComponentEvent e) {
-				// The icon does not track size by itself; the overridden repaint below pushes the
-				// new size into it.
-				repaint();
-			}
-
-			@Override
-			public void componentMoved(final ComponentEvent e) {
-
-			}
-
-			@Override
-			public void componentHidden(final ComponentEvent e) {
-
-			}
-		});
 
 		// The label's preferred size follows the icon's fixed 16 by 16, so the panel's preferred
 		// size is set explicitly to the requested dimension.
@@ -152,17 +127,12 @@
 
 
 	@Override
-	public void repaint() {
-		// Superclass code may call repaint before the constructor has assigned jlabel; the check
-		// skips the icon update in that case.
-		if (jlabel != null) {
-			jlabel.repaint();
-			// The icon receives the panel's current size, e.g. 640 by 480 after a resize, and
-			// paints its background at exactly that size.
-			Dimension d = new Dimension(getSize());
-			hintergrundIcon.setDimension(d);
-
-		}
-		super.repaint();
+	public void setBounds(final int x, final int y, final int width, final int height) {
+		// setSize, setLocation and the layout managers all end up here. The icon does not track
+		// size by itself, so it receives the new one, e.g. 640 by 480, and paints its background
+		// at exactly that size. This comes first, because the superclass may already request a
+		// repaint for the new bounds.
+		hintergrundIcon.setDimension(new Dimension(width, height));
+		super.setBounds(x, y, width, height);
 	}
 }
